The member edit screen discards changes without warning. If someone corrects a name, picks another gender or area, or types remarks, and then presses the toolbar Up arrow or the system back button, the screen closes and the edits are lost. Nothing is saved and nothing is said.

When the form differs from what was loaded for this mobile number, leaving without saving should first ask whether to discard the changes, and the user should be able to stay and keep editing. If nothing was changed, or if the member was saved, leaving should stay as immediate as it is now.

Today the screen loads a member row in Filldata, lets the user change first name, last name, gender, area and remarks, and writes the row only when the next button passes its checks. There are two other ways out. The Up item in onOptionsItemSelected calls supportFinishAfterTransition() directly. The back button falls through to the default handling because the activity does not override it. Neither path looks at the form. A user who has fixed a typo in the last name and taps Up by reflex loses that work silently, and the local row keeps its old values.

The cause is simple: the activity never records what it loaded, so it cannot tell an untouched form from an edited one. The values Filldata puts on screen exist only in the views and in the Gender and upsts fields. So the first thing I need is a baseline: the five values the user can change, as they stand right after loading.

I want to take that baseline from the views rather than from the cursor. Filldata passes cr.getString results straight to setText. A null column shows as empty text, so reading the text back gives "" where the cursor gave null. If I compared against the raw column values, a member with null remarks would look edited as soon as the form was opened. Reading back edit_fname, edit_lname, spnrarea and edit_remarks after they are filled, plus the Gender field, avoids that. Gender is already normalised: Filldata turns a null gender into "", and onRadioButtonClicked only ever sets "m" or "f".

The baseline should be taken after Filldata's try/catch, not inside it. Filldata swallows any exception, so the form may be only partly filled. If the baseline came from the last line inside the try, a failed read would leave it empty while some fields already show text, and leaving would prompt for changes the user never made. Taking it after the catch means the baseline always matches what the user first sees. An empty cursor leaves every field blank and Gender at "", and the baseline is all empty strings too, which is consistent.

For detecting edits I weighed a dirty flag set by TextWatchers and the radio handler against comparing on demand. The flag has two drawbacks. The setText calls in Filldata would trip the watchers unless I attached them afterwards. And a user who types a character and deletes it again, or switches gender to "f" and back to "m", would still be flagged. Comparing the current values with the baseline only at the moment of leaving has neither problem and needs no listeners. The cost is at most five string comparisons per press of Up or back, which is nothing.

I also considered saving automatically on back. I reject it. The next button validates first name, last name and gender before writing, and it writes a fresh timestamp and a status derived from upsts. Saving behind the user's back would either skip that validation or have to repeat it with no clear way to report a failure. It would also change the stored row when the user may have wanted to abandon the edit. A confirmation that discards or stays is the honest choice.

For the prompt itself I follow the existing ShowError pattern: an AlertDialog.Builder with a message and a positive button built from a DialogInterface.OnClickListener. The positive "Discard" button calls supportFinishAfterTransition(), the same exit Up uses today. A negative "Keep editing" button with a null listener just dismisses the dialog and leaves the form as it was. When nothing has changed, Up still calls supportFinishAfterTransition() straight away. Back still calls super.onBackPressed(), so the unchanged case keeps exactly its present behaviour on both paths.

The successful save paths are unaffected. Both the next handler and the STATUS_FINISHED branch of onReceiveResult call finish() directly, which does not go through onBackPressed or the options menu, so a save never triggers the prompt. The "99" reply in onReceiveResult leaves the form open, and a later Up from there prompts as expected.

onActivityResult needs no code change, but its comment should say how it interacts with the new check. It replaces the area text with whatever "MESSAGE" carries and ignores resultCode. If the picker returns an intent without that extra, the area becomes empty. Against a loaded area that was not empty, that now counts as an unsaved change. That is correct, because the form really does differ from the stored row. Picking the same area that was loaded does not count. I also add a sentence to the class header comment, since it describes the screen's flows and should mention the new exit behaviour.

Rotation is worth a thought. On recreation onCreate runs Filldata again, so the baseline comes from the database once more. Android then restores the EditText contents from the saved state after onCreate, so edits typed before rotating are compared against the fresh baseline and still count as changes. That is the right outcome, and no extra state needs saving for this feature.

Some concrete cases. Take a row loaded with first name "A", last name "B", gender "m", area "X" and empty remarks. The user changes the first name to "C" and taps Up. Today the activity finishes at once and "C" is lost. With the new lines hasUnsavedChanges compares "C" with "A", finds a difference, and shows the dialog. "Keep editing" leaves "C" in the field, and "Discard" closes the screen as before. In a second case the same user taps the female button and then the male button, so Gender goes "f" and then "m", and presses back. Gender equals the baseline "m" and every text matches, so super.onBackPressed() runs with no dialog, just as it does now.

A test should pin down several things. An untouched form exits without a dialog through both Up and back. Any single changed field produces the dialog. Null database columns do not cause a false prompt. A Filldata failure partway through still gives a baseline equal to the displayed form. Discard closes the screen without calling InsertMemberTB, and "Keep editing" keeps every field's text and the Gender value. The save paths through next and through a non-"99" server reply should still finish without any prompt.

@@ -5,7 +5,7 @@
  * value back. Pressing next checks first name, last name and gender, then writes the member
  * locally through InsertMemberTB and moves on to Thankyou. Gender and upsts are shared by the
  * loader, the radio handler and the save step, so the saved status flag depends on what Filldata
- * read.
+ * read. Leaving by Up or back after changing the form asks before those changes are dropped.
  */
 package com.daldenia.Activity;
 
@@ -64,6 +64,15 @@
      * On save, "2" maps to status "1" and any other value maps to "0".
      */
     String upsts="0";
+    /**
+     * The form as it stood right after Filldata, compared with the current values to tell
+     * whether leaving would lose edits.
+     */
+    String loadedFname="";
+    String loadedLname="";
+    String loadedGender="";
+    String loadedArea="";
+    String loadedRemarks="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,12 +157,40 @@
         {
 
         }
+        // Taken after the try so the baseline matches what the form shows, even if the read
+        // stopped partway.
+        rememberLoadedValues();
+    }
+    /**
+     * Records the form as displayed. Texts are read back from the views, so a null column counts
+     * as empty text and does not look like a change later.
+     */
+    public void rememberLoadedValues()
+    {
+        loadedFname=edit_fname.getText().toString();
+        loadedLname=edit_lname.getText().toString();
+        loadedGender=Gender;
+        loadedArea=spnrarea.getText().toString();
+        loadedRemarks=edit_remarks.getText().toString();
+    }
+    /**
+     * True when any editable value differs from what was loaded. Changing a value and changing it
+     * back does not count.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return !edit_fname.getText().toString().equals(loadedFname)
+                || !edit_lname.getText().toString().equals(loadedLname)
+                || !Gender.equals(loadedGender)
+                || !spnrarea.getText().toString().equals(loadedArea)
+                || !edit_remarks.getText().toString().equals(loadedRemarks);
     }
     @Override
         protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so any returned intent replaces the area text, and a missing
         // "MESSAGE" extra leaves the text empty. setError(null) clears an earlier error mark.
+        // An area that ends up different from the loaded one counts as an unsaved change.
         if (requestCode == 2) {
             if (data != null) {
                 spnrarea.setError(null);
@@ -321,6 +358,34 @@
                 break;
         }
     }
+    /**
+     * Asks before dropping edits. Discard closes the screen without saving; Keep editing only
+     * dismisses the dialog.
+     */
+    public void confirmDiscardChanges()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Edit_Member.this);
+        builder.setMessage("You have unsaved changes to this member. Discard them?");
+        builder.setPositiveButton("Discard",new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                supportFinishAfterTransition();
+            }
+        });
+        builder.setNegativeButton("Keep editing",null);
+        builder.create();
+        builder.show();
+    }
+    @Override
+    public void onBackPressed() {
+        // An untouched form keeps the default back behaviour.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle presses on the action bar items
@@ -328,8 +393,12 @@
 
             case android.R.id.home:
                 // Up closes this screen and plays any shared-element transition, instead of
-                // restarting the parent.
-                supportFinishAfterTransition();
+                // restarting the parent. With unsaved changes it asks first.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    supportFinishAfterTransition();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
